The list tests check that scrolling appends the last page and then stops asking, and that a pull reloads the first page. No test checks what happens after that pull. If the "no more pages" state survived a refresh, the reloaded list could never grow past its first page again, and nothing would catch it. A test should pin down that paging starts over after a pull, and that a widget that was never dismissed comes back.

Two tests cover paging and refresh today. `scrollingLoadsTheNextPageUntilTheLast` scrolls the home list to its end. It sees the count go from 1 + 10 + 2 (widget, ten jobs, two loading cells) to 1 + 18. A second scroll leaves it at 1 + 18, so the list has learned that the last page is in. `pullReloadsTheFirstPageWithoutTheDismissedWidget` reaches that same last-page state. It then dismisses the widget and pulls, and sees 10 + 2. Neither test scrolls after the pull. The "last page reached" knowledge lives somewhere in the data source and is probably a flag or an offset. If a refresh forgot to reset it, the reloaded first page would end in loading cells that never load anything. That regression would pass every test that exists today.

The case I want is the full cycle. Scroll to the end so the list knows it holds everything. Go back to the top, since a swipe-to-refresh only starts when the list cannot scroll further up. Pull. Then scroll to the end again. I keep the widget undismissed this time. That also covers the other half of the refresh rule: the existing test shows that a dismissed widget stays away, and this one shows that a widget still in place is kept. With the widget in place, the pull should give 1 + 10 + 2 again, not 10 + 2. The next scroll to the end should give 1 + 18 again, with "Junior Java developer (student)" shown. A last scroll should still leave 1 + 18, so the end of paging is learned again rather than lost.

Under the current behaviour I expect the counts to run 13, then 19 after the first scroll, 13 after the pull and 19 after the second scroll. If the refresh kept the old "last page" state, the second scroll would stay at 13 and the test would fail on that assertion.

Going back to the top takes two steps, `scrollToPosition(0)` and then a settle. The existing pull test writes these inline. I add a small `scrollToTop` helper next to `scrollToEnd`, so the new test reads as its steps do, and I leave the existing test's lines alone. I could extend `pullReloadsTheFirstPageWithoutTheDismissedWidget` instead, but its point is the dismissed widget. Mixing the paging-after-refresh check into it would blur which rule broke when it fails, and it would only ever check the dismissed case. A separate test keeps each rule on its own.

The `pull` helper already asserts that the layout entered the refreshing state. It also plays the listener's end, so the new test needs nothing more to drive the refresh. I place the test right after the existing refresh test so the two refresh rules sit together.

@@ -196,6 +196,24 @@
         assertShown(app, "Data entry in Excel");
     }
 
+    /** Refresh: after a pull the paging starts over, so the last page is appended again and a kept widget stays. */
+    @Test
+    public void pagingStartsOverAfterAPull() {
+        AppDriver app = new AppDriver().home();
+        RecyclerView list = (RecyclerView) app.find("epoxyJobs");
+        scrollToEnd(app, list);
+        assertEquals(1 + 18, list.getAdapter().getItemCount());
+        scrollToTop(app, list);
+        pull(app);
+        assertEquals(1 + 10 + 2, list.getAdapter().getItemCount());
+        assertShown(app, WIDGET);
+        scrollToEnd(app, list);
+        assertEquals(1 + 18, list.getAdapter().getItemCount());
+        assertShown(app, "Junior Java developer (student)");
+        scrollToEnd(app, list);
+        assertEquals(1 + 18, list.getAdapter().getItemCount());
+    }
+
     private static void assertShown(AppDriver app, String text) {
         assertNotNull(text + " not in\n" + app.screen(), app.find(text));
     }
@@ -215,6 +233,12 @@
 
     private static void scrollToEnd(AppDriver app, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+    }
+
+    /** Brings the list back to its first item, where a pull to refresh can start. */
+    private static void scrollToTop(AppDriver app, RecyclerView list) {
+        list.scrollToPosition(0);
         app.settle();
     }
 
